The slideshow transition only wipes horizontally (modes 3 and 4). Scenes that need a top-to-bottom or bottom-to-top wipe cannot get one. Any other mode value quietly becomes a crossfade. Add vertical versions of the smooth and hard wipes, selectable through u_mode.

The slideshow fragment body branches on the u_mode uniform. Mode 3 blends with smoothstep(0., v_texCoord.x, u_progress), and mode 4 switches with step(0., v_texCoord.x - u_progress). Both read only the x texture coordinate, so the transition edge always moves sideways. Every other mode value falls into the final else branch, which is a plain mix(from, to, u_progress). Asking for a vertical wipe today gives a uniform crossfade instead.

The smallest change that fits the shader is two more else-if branches before the final else: mode 5 and mode 6. They mirror modes 3 and 4 exactly but use v_texCoord.y. I considered making the axis a separate uniform that modes 3 and 4 would read. That would add a declaration to slideshowFragmentDecl, and every caller would have to set a second uniform to keep today's behaviour. New mode numbers keep modes 1 to 4 and the crossfade fallback unchanged. The only visible difference is that 5 and 6 stop being crossfades, and that is the point of the change. The u_mode comment above the body also has to list the two new modes so it stays true.

Take progress 0.5 and a fragment at v_texCoord.y = 0.25. Today mode 5 gives mix(from, to, 0.5). With the change it gives smoothstep(0, 0.25, 0.5) = 1, which is fully u_texture1. At y = 0.75, smoothstep(0, 0.75, 0.5) is about 0.74. Mode 6 at the same progress gives step(0, -0.25) = 0 at y = 0.25, which keeps from, sampled from u_texture1. At y = 0.75 it gives step(0, 0.25) = 1, which is u_texture0. This matches the inverted texture order that mode 4 already uses.

The new lines follow the body's existing style: no leading spaces on the else-if and newlines after statements. That way nothing gets swallowed when the pieces are joined. A test should build the SLIDESHOW fragment shader, check that it compiles, and check that mode 6 at progress 0 shows u_texture0 everywhere, as mode 4 does.

@@ -93,6 +93,8 @@
     // 2 - random grid dissolve
     // 3 - smooth wipe
     // 4 - hard wipe
+    // 5 - smooth wipe along the vertical axis
+    // 6 - hard wipe along the vertical axis
     // otherwise - crossfade
     private String slideshowFragmentBody
             = "   if(u_mode == 1){"
@@ -117,6 +119,14 @@
             + "       vec4 from = texture2D(u_texture1, v_texCoord);\n"
             + "       vec4 to = texture2D(u_texture0, v_texCoord);\n"
             + "       fragColor  = mix (from, to, step(0.,v_texCoord.x -u_progress ));\n"
+            + "}else if(u_mode == 5){"
+            + "       vec4 from = texture2D(u_texture0, v_texCoord);\n"
+            + "       vec4 to = texture2D(u_texture1, v_texCoord);\n"
+            + "       fragColor = mix(from , to, smoothstep(0., v_texCoord.y, u_progress));\n"
+            + "}else if(u_mode == 6){"
+            + "       vec4 from = texture2D(u_texture1, v_texCoord);\n"
+            + "       vec4 to = texture2D(u_texture0, v_texCoord);\n"
+            + "       fragColor  = mix (from, to, step(0.,v_texCoord.y -u_progress ));\n"
             + "   }else{"
             + "       vec4 from = texture2D(u_texture0, v_texCoord);\n"
             + "       vec4 to = texture2D(u_texture1, v_texCoord);\n"
